The blood-oxygen history can only ever reach the newest batch of readings. The list read always returns the same first window sorted newest first, so anything older than that window cannot be reached at all, even though it is still stored. I want the history to be able to page further back, a window at a time, and to know how many readings exist so it can tell when it has reached the end. Pages must not repeat or skip readings that share a timestamp, and today's list read must keep returning what it returns now.

Right now getAllRecord builds a query ordered by the Date column descending, caps it with DaoCleaner.QUERY_LIMIT and returns the list. The header comment says this is the newest 100. There is no way to ask for anything past that cap. The history screen loads its list through getAllRecord, so a user with a long wear history sees only the most recent readings. Older rows stay in the table but no read in this class can return them. The only other reads are getLastRecord, which takes one row, and queryBloodOxygenOfId, which needs a key the caller would first have to get from a list.

What I need is an offset-and-count read. greenDAO's QueryBuilder already has offset next to limit, and offset only works together with limit, which fits this query exactly. I'll add a public getRecords(int offset, int count) that uses the same newest-first ordering and skips offset rows. I'll also add getRecordCount, which returns bloodOxygenDao.count(), so a caller can stop asking for pages once offset reaches the total. I considered keyset paging, where the caller passes the Date of the last row it has and asks for older ones. That breaks when several readings share a timestamp, and it needs a second method shape. Offset paging is simpler and matches how the existing reads are built.

Ties matter for paging. With only orderDesc on Date, SQLite may return rows with equal dates in any order. Two separate page queries could then order those rows differently, so one reading could appear on two pages while another is never shown. I'll add orderDesc on Id as a second sort key so the order is total and each page takes a fixed slice. getAllRecord already leaves the order of tied rows undefined, so fixing it to the newest id first breaks no guarantee.

getAllRecord then just calls getRecords(0, DaoCleaner.QUERY_LIMIT). With an offset of zero the query returns the same rows in the same Date-descending order as before, and its declared return type does not change. So the history list and the test that reads oxygenList.get(1) still get the reading with value 95 at index 1 after two inserts on different days. Keeping one query builder for both reads also stops the two reads from drifting apart later.

Edge cases. A negative offset is a caller bug, and greenDAO would pass it straight to SQL, where the result is hard to predict. So I'll throw IllegalArgumentException with the offending value in the message. A count of zero or less means "give me nothing", so I'll return an empty ArrayList and not send a LIMIT of zero or a negative LIMIT to SQLite, where a negative LIMIT would mean no limit at all. That needs an import of java.util.ArrayList. An offset past the end simply yields an empty list from the query, which is the natural end-of-data signal next to getRecordCount. The null check on the built query stays, in the same style as the other reads.

Worked example: suppose the table holds 250 readings with distinct dates. Today getAllRecord returns the newest 100, and readings 101 to 250 cannot be reached. After the change getAllRecord still returns those same 100. getRecords(100, 100) returns readings 101 to 200, getRecords(200, 100) returns the last 50, and getRecordCount returns 250. Now suppose two readings share one Date and have ids 7 and 8. getRecords(0, 1) returns id 8 and getRecords(1, 1) returns id 7, every time.

The header comment has to change, because it lists what each read returns and would leave out the paged read. The BloodOxygenRecordDao interface probably does not need to change. The new methods live on the implementation, and the history fragment constructs BloodOxygenRecordDaoImpl directly, so it can call the new methods on it. I'll mark neither method as @Override.

A test should insert a handful of readings, including two with identical dates, and check several things. Consecutive pages should join up to the same sequence as one big page, with no duplicates. getRecords with an offset beyond the count should be empty. A count of zero should give an empty list. A negative offset should throw. getRecordCount should match the number inserted. getAllRecord should still put the reading with value 98 first.

@@ -1,7 +1,8 @@
 /*
  * Stores blood-oxygen readings in the shared session's BloodOxygenDao. Reads sort by the Date
- * column descending, so the single-record read takes the newest reading and the list read takes
- * the newest 100; the lookup by key returns null when nothing matches.
+ * column descending (ties broken by the newest Id), so the single-record read takes the newest
+ * reading, the list read takes the newest 100 and the paged read takes any window further back;
+ * the lookup by key returns null when nothing matches.
  */
 package com.caltenex.band.my.db.dao.achievement;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenRecordDaoImpl implements BloodOxygenRecordDao {
@@ -44,9 +46,25 @@
 
     @Override
     public List<BloodOxygenRecord> getAllRecord() {
+        return getRecords(0, DaoCleaner.QUERY_LIMIT);
+    }
+
+    /**
+     * Returns up to count readings, newest first, after skipping the offset newest ones.
+     * Readings with the same Date are ordered by Id so consecutive pages never overlap.
+     */
+    public List<BloodOxygenRecord> getRecords(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         Query<BloodOxygenRecord> bloodOxygenRecordQueryBuilder = bloodOxygenDao.queryBuilder()
                 .orderDesc(BloodOxygenDao.Properties.Date)
-                .limit(DaoCleaner.QUERY_LIMIT)
+                .orderDesc(BloodOxygenDao.Properties.Id)
+                .offset(offset)
+                .limit(count)
                 .build();
         return bloodOxygenRecordQueryBuilder == null ? null : bloodOxygenRecordQueryBuilder.list();
     }
@@ -54,6 +72,13 @@
     @Override
     public void deleteAll() {
         bloodOxygenDao.deleteAll();
+    }
+
+    /**
+     * Returns how many readings are stored, so a pager knows when it has reached the oldest one.
+     */
+    public long getRecordCount() {
+        return bloodOxygenDao.count();
     }
 
     @Override
